The folded sign-in grid picks its five-day row from a fixed chain of ranges. That breaks in several ways. A cycle shorter than five days, or a row that runs past the end of the list (index 10 of a 12-day cycle), crashes the screen. A fully signed cycle shows an empty or stale row on first load. A pending previous cycle can show a row that leaves out the day about to be signed. Cycles longer than 30 days fold into more than one row.

The folded view should always show exactly one valid row, and that row should contain the day to sign. The fold toggle should not appear when there is nothing more to unfold.

Today buildVisibleSignList walks allSignList and stops at the first bean that is either marked as today's unsigned day or has is_sign 0. It then picks a row with six hard-coded branches: subList(0, 5), subList(5, 10), and so on, up to subList(25, totalDays) for every index from 25 on. The result goes into foldedSignList as a subList view. That is why loadSignLog has to copy foldedSignList into a new ArrayList before it clears allSignList.

The fixed ranges assume the list always reaches the end of the chosen slice, and nothing in the code guarantees that. Take a 12-day list whose first unsigned bean sits at index 10. The code asks for subList(10, 15) on a list of size 12, which throws IndexOutOfBoundsException inside the network callback. A previous-cycle list of three days with index 0 unsigned asks for subList(0, 5) and fails the same way.

At the other end, a 35-day cycle with index 27 unsigned gets subList(25, 35). That is ten beans, so the "folded" grid shows two rows.

The all-signed case is also wrong. If no bean matches, the loop sets nothing. foldedSignList then keeps whatever loadSignLog copied from the previous response. On the first load that copy is empty, so the folded grid shows no days at all. On a later load it holds bean objects from an older response, with stale is_sign values.

There is a quieter problem with which bean the row is built around. When a previous cycle is pending, loadSignLog marks only the last bean of last_cycle_list with setbTodayUnSign(true). Earlier days in that cycle may still have is_sign 0. The loop takes the first bean matching either condition, so it lands on the earliest missed day rather than on the marked one. For example, 30 beans with index 12 unsigned and index 29 marked give subList(10, 15).

requestSign then searches visibleSignList for the marked bean to flip it to signed before the reload returns. With the folded row at 10 to 15, it finds nothing, and the immediate update silently does not happen. The folded row should be built around the marked bean whenever one exists.

I want the row computed from the focus index instead of from a table. The start is focusIndex divided by the column count, times the column count. The end is the start plus the column count, capped at allSignList.size(). This one formula covers every cycle length, never asks for a slice past the end, and never yields more than one row.

To keep the column count from drifting between the grid and the fold logic, I add a SIGN_COLUMNS constant of 5. The GridLayoutManager in setupSignGrid uses it, and so does the slicing. The comment above the layout manager no longer speaks of five columns literally.

The focus index comes from a small helper, findFocusIndex, with a clear priority. First comes the bean marked as today's unsigned day, because that is the one requestSign updates. Failing that comes the first bean with is_sign 0. Failing both, the last bean, so a completed cycle folds to its final row, which holds the most recently signed day.

In the ordinary current-cycle case the marked bean is also the first unsigned one, so the row shown does not change there. Only the pending-previous-cycle case and the all-signed case move.

The slice is copied into a fresh ArrayList rather than kept as a subList view. foldedSignList then never aliases allSignList, and the defensive copy at the top of the list-handling block in loadSignLog becomes pointless. I drop that copy and its comment, and rewrite the field comment to state that the folded row is always an independent copy.

I considered keeping subList views and only clamping the bounds. But then loadSignLog would still need its copy, and the stale-beans problem in the all-signed case would remain. A copy is cheap for at most SIGN_COLUMNS elements.

The fold toggle needs attention as well. When the cycle has SIGN_COLUMNS days or fewer, folding and unfolding show the same beans, so the arrow does nothing useful. buildVisibleSignList therefore sets unfoldFoldIcon to GONE in that case and VISIBLE otherwise. The click handler also ignores the tap for such short lists, as a guard. The two branches in onClick were near copies of each other, so I fold them into applyFoldState. It sets isFolded and the arrow resource, refills visibleSignList in place from either foldedSignList or allSignList, and notifies signAdapter. The icons and in-place refilling stay exactly as before.

Several things deliberately stay as they are. buildVisibleSignList keeps its append-only contract: loadSignLog still clears visibleSignList, calls it, and notifies the adapter, so I avoid surprising any other caller. The fold state still survives reloads. And when the response list is empty, loadSignLog still does not call buildVisibleSignList, so the grid and the icon keep their previous state.

The comment in requestSign gains a note that the folded row always contains the marked bean. That guarantee is exactly what the new priority in findFocusIndex provides.

Here are the examples under the new lines. A 12-day list with index 10 first unsigned gives start 10 and end min(15, 12) = 12: two beans and no exception. A 3-day previous cycle marked at index 2 gives start 0 and end 3, and the arrow is hidden. A 30-day previous cycle with index 12 unsigned and index 29 marked gives rows 25 to 30, so the optimistic update after signing becomes visible. A 35-day list with index 27 unsigned gives 25 to 30, a single row. A fully signed 30-day list gives the focus index 29, so rows 25 to 30 show even on the first load.

A test should pin these cases. Short lists and lists whose length is not a multiple of five must produce no exception and at most SIGN_COLUMNS beans. The marked bean must win over an earlier unsigned bean. The all-signed list must fold to its last row. foldedSignList must remain valid after allSignList is cleared. Finally, the arrow's visibility must follow whether the list is longer than SIGN_COLUMNS.

@@ -98,13 +98,17 @@
      */
     public boolean isRequesting = false;
     /**
+     * Number of days per grid row; the folded view shows at most one such row.
+     */
+    public static final int SIGN_COLUMNS = 5;
+    /**
      * Starts true, so the grid first shows only one row of five days.
      */
     public boolean isFolded = true;
     public ImageView unfoldFoldIcon;
     /**
-     * May be a subList view into allSignList after buildVisibleSignList, which is why loadSignLog
-     * copies it before touching allSignList.
+     * The row of days shown while folded. buildVisibleSignList always stores a fresh copy here,
+     * never a subList view, so clearing or refilling allSignList cannot invalidate it.
      */
     public List<SignBean> foldedSignList = new ArrayList<>();
     /**
@@ -246,22 +250,10 @@
                 }
             }
         } else if (viewId == R.id.iv_unfold_fold) {
-            // Folding toggles between the full cycle and the saved five-day row; both paths refill
-            // visibleSignList in place so signAdapter sees the change.
-            if (isFolded) {
-                isFolded = false;
-                unfoldFoldIcon.setImageResource(R.mipmap.icon_arrow_up_sign_2);
-                visibleSignList.clear();
-                visibleSignList.addAll(allSignList);
-
-                signAdapter.notifyDataSetChanged();
-            } else {
-                isFolded = true;
-                unfoldFoldIcon.setImageResource(R.mipmap.icon_arrow_down_sign_2);
-                visibleSignList.clear();
-                visibleSignList.addAll(foldedSignList);
-
-                signAdapter.notifyDataSetChanged();
+            // Folding toggles between the full cycle and the saved row; a cycle that fits in one
+            // row looks the same either way, so the tap is ignored for it.
+            if (allSignList.size() > SIGN_COLUMNS) {
+                applyFoldState(!isFolded);
             }
         }
     }
@@ -298,8 +290,6 @@
                         // as they were; only the counters and the task card change.
                         if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                             int alreadyDays = response.getData().getAlready_days();
-                            // The folded row is copied out before allSignList is refilled.
-                            foldedSignList = new ArrayList<>(foldedSignList);
                             allSignList.clear();
                             // A pending previous cycle takes priority: its days are shown, the
                             // button is enabled, and its last day is marked as the one to sign.
@@ -349,8 +339,8 @@
 
     public final void setupSignGrid() {
         signRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_sign);
-        // Five columns match the five-day rows that buildVisibleSignList cuts for the folded view.
-        signRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // The column count matches the rows that buildVisibleSignList cuts for the folded view.
+        signRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SIGN_COLUMNS));
         signAdapter = new CommonAdapter<SignBean>(mContext, R.layout.layout_sign_item, visibleSignList) {
             @Override
             public void convert(ViewHolder holder, final SignBean signBean, int position) {
@@ -554,7 +544,8 @@
                     }
 
                     // Only the first bean marked for today is switched to signed, so the grid
-                    // updates at once without waiting for the reload.
+                    // updates at once without waiting for the reload; the folded row is built
+                    // around that bean, so the change shows in both views.
                     for (SignBean signBean : visibleSignList) {
                         if (signBean.isbTodayUnSign()) {
                             signBean.setbTodayUnSign(false);
@@ -609,33 +600,20 @@
 
     public final void buildVisibleSignList() {
         int totalDays = allSignList.size();
-        // The folded grid shows the row of five days that holds the first day not yet signed.
-        for (int i = 0; i < totalDays; i++) {
-            SignBean signBean = allSignList.get(i);
-            // With 12 days and index 7 the first unsigned day, the row is subList(5, 10), days 6
-            // to 10; index 27 in a 30-day cycle gives subList(25, 30). Every index from 25 on
-            // shares the last slice.
-            if (signBean.isbTodayUnSign() || signBean.getIs_sign() == 0) {
-                if (i < 5) {
-                    // subList returns a view backed by allSignList, not a copy, so loadSignLog
-                    // copies it out before clearing or refilling allSignList.
-                    foldedSignList = allSignList.subList(0, 5);
-                } else if (i < 10) {
-                    foldedSignList = allSignList.subList(5, 10);
-                } else if (i < 15) {
-                    foldedSignList = allSignList.subList(10, 15);
-                } else if (i < 20) {
-                    foldedSignList = allSignList.subList(15, 20);
-                } else if (i < 25) {
-                    foldedSignList = allSignList.subList(20, 25);
-                } else {
-                    foldedSignList = allSignList.subList(25, totalDays);
-                }
-                // If every day is already signed the loop sets nothing, and foldedSignList keeps
-                // the copy taken in loadSignLog.
-                break;
-            }
+        // The folded grid shows the one row that holds the focus day. With 12 days and index 10
+        // as the focus, the row runs from 10 to 12, days 11 and 12; index 27 in a 35-day cycle
+        // gives 25 to 30. The end is capped at the list size, so no slice runs past the last day.
+        List<SignBean> row = new ArrayList<>();
+        if (totalDays > 0) {
+            int focusIndex = findFocusIndex();
+            int rowStart = (focusIndex / SIGN_COLUMNS) * SIGN_COLUMNS;
+            int rowEnd = Math.min(rowStart + SIGN_COLUMNS, totalDays);
+            // Copied rather than kept as a subList view, so later changes to allSignList leave
+            // the folded row intact.
+            row.addAll(allSignList.subList(rowStart, rowEnd));
         }
+        foldedSignList = row;
+        updateFoldIconVisibility(totalDays);
 
         // The fold state survives reloads, so a refresh keeps whichever view the user last chose.
         if (isFolded) {
@@ -645,6 +623,47 @@
         }
     }
 
+    /**
+     * Returns the index the folded row is built around: the day marked to sign today, else the
+     * first unsigned day, else the last day of the cycle. Only called with a non-empty
+     * allSignList.
+     */
+    public final int findFocusIndex() {
+        int totalDays = allSignList.size();
+        // The marked day wins over earlier unsigned days, because requestSign updates that bean
+        // among the visible ones; a pending previous cycle marks its last day while older days
+        // may still be unsigned.
+        for (int i = 0; i < totalDays; i++) {
+            if (allSignList.get(i).isbTodayUnSign()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < totalDays; i++) {
+            if (allSignList.get(i).getIs_sign() == 0) {
+                return i;
+            }
+        }
+        // Every day is signed: the last row holds the most recently signed day.
+        return totalDays - 1;
+    }
+
+    /**
+     * Switches between the folded row and the full cycle. visibleSignList is refilled in place so
+     * signAdapter sees the change.
+     */
+    public final void applyFoldState(boolean folded) {
+        isFolded = folded;
+        unfoldFoldIcon.setImageResource(folded ? R.mipmap.icon_arrow_down_sign_2 : R.mipmap.icon_arrow_up_sign_2);
+        visibleSignList.clear();
+        visibleSignList.addAll(folded ? foldedSignList : allSignList);
+        signAdapter.notifyDataSetChanged();
+    }
+
+    public final void updateFoldIconVisibility(int totalDays) {
+        // A cycle that fits in one row looks the same folded or unfolded, so the toggle is hidden.
+        unfoldFoldIcon.setVisibility(totalDays > SIGN_COLUMNS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the repository before the activity is torn down, matching the observer added in
